The check that decides whether a touch landed on the focused text field uses the field's full laid-out rectangle, even when part of it is scrolled or clipped out of sight. Tapping a toolbar or another control that sits over the cut-off part therefore counts as tapping the field, and the keyboard stays open. Only the part of the field that is really on screen should count. A field with nothing visible should never count as touched. Fields that are fully visible, including those whose own text is scrolled, must behave exactly as they do now.

The hit test in isClick takes the view's position from getLocationOnScreen and adds getWidth and getHeight to get the right and bottom edges. That is the laid-out rectangle, and it says nothing about how much of the view can be seen. When a form scrolls, the focused field keeps its size and its position simply moves, possibly under the edge of the scrolling container. The cut-off strip then overlaps whatever is drawn beyond that edge, and a touch there is taken for a touch on the field.

The consequence shows up in hideKeyboard, which hides the keyboard only when the view is an EditText and isClick is false. A wrong true from the hit test means nothing happens: focus stays and the keyboard stays. BaseActivity passes its current focus into this method, so the behaviour probably reaches most screens of the app, and any of them with a scrolling form can run into it.

Take a field 300 wide and 100 high at screen position (0, 120), inside a container whose visible area begins at y = 180. The top 60 pixels of the field are cut off. A touch at (50, 150) lands on whatever sits above the container. At present the edges come out as 0, 120, 300 and 220, the touch is inside, and the keyboard stays. With the visible part as the target, the local visible rectangle is (0, 60, 300, 100), which becomes (0, 180, 300, 220) on screen. Since 150 is less than 180, the touch is outside and the keyboard is hidden. A touch at (50, 200) is inside either way.

The platform already knows how to clip a view against its parents and its window, so I do not want to walk the parent chain by hand. The obvious candidate is getGlobalVisibleRect, but its result is relative to the root of the window, while getRawX and getRawY are relative to the screen. In a dialog or a split-screen window those two origins differ, and the comparison would be off by the window's position. I prefer getLocalVisibleRect, moved to the screen by the same getLocationOnScreen call the code relies on today, so the coordinate system of the test does not change.

There is one trap in that choice. getLocalVisibleRect answers in the view's content coordinates, so the view's own scroll offset is included. Text fields do scroll themselves once the text is longer than the box, so this is not a theoretical case here. Consider a field at (100, 200), sized 50 by 40, with its text scrolled down by 30 and nothing clipped. The local rectangle is (0, 30, 50, 70), and adding the screen position alone would put the target 30 pixels too low. Subtracting getScrollX and getScrollY as well gives (100, 200, 150, 240), which is the same rectangle as today.

When getLocalVisibleRect returns false, no part of the view is on screen and its rectangle should not be used, so the hit test answers false straight away. For hideKeyboard that means any touch closes the keyboard of a field that has been scrolled away completely, which seems right to me. A view with zero width or height falls into the same case. Today a touch exactly on its position counts as inside because the bounds are inclusive, and afterwards it does not; nobody can aim at such a view, so I accept that difference.

I keep the comparisons inclusive on every edge. Making the right and bottom edges exclusive would be a separate decision, and it would alter results for fields that are not clipped at all. With (100, 200) and 50 by 40, a touch at (150, 240) remains inside and one at (151, 240) remains outside. The inclusive rule also applies to an edge created by clipping, so a touch exactly on the cut line still counts as the field.

The signature of isClick stays, and the bounds calculation moves into a private helper so that the scroll correction has one place to be explained. The comments that describe the hit test need to say that it concerns the visible part, otherwise they would mislead the next reader. One limit remains: a sibling drawn on top of the field does not clip it, so a touch on such an overlay still counts as the field.

A test should pin down the clipped field above with a touch on each side of the cut line, a field scrolled fully out of its container, and the inclusive corner of an unclipped field. The most valuable case is a field with its own text scrolled, because leaving out that correction would go unnoticed with short text. These need real layout, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Keyboard helpers for activities: they hide the soft keyboard when a touch lands outside a text
  * field, and show it for a view that can take focus. hideKeyboard combines isClick, a hit test in
- * screen coordinates, with hideFocesViewKeyboard, which clears focus and hides the input method
- * for the view's window.
+ * screen coordinates against the visible part of the view, with hideFocesViewKeyboard, which clears
+ * focus and hides the input method for the view's window. Whatever the parents or the window cut
+ * off, as happens when a form is scrolled, does not count as part of the view.
  */
 package net.pelsator.lib.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
      */
     public static void hideKeyboard(MotionEvent event, View view, Activity activity) {
         try {
+            // A touch over a part of the field that is scrolled or clipped out of sight lands on
+            // something else, so it hides the keyboard like any other touch outside the field.
             // The instanceof test also rules out null, and any exception from the hit test or the
             // hiding is printed and swallowed.
             if (view != null && view instanceof EditText && !isClick(event, view)) {
@@ -31,19 +35,18 @@
     }
 
     /**
-     * 判断按下点是不是在view的区域内
+     * 判断按下点是不是在view的可见区域内
      */
     public static boolean isClick(MotionEvent event, View view) {
-        // Bounds are inclusive on every edge: for a view at (100, 200) of size 50x40, a raw touch
-        // at (150, 240) is inside and one at (151, 240) is not.
-        int location[] = {0, 0};
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getWidth();
-        int bottom = top + view.getHeight();
-        if (event.getRawX() < left || event.getRawX() > right
-                || event.getRawY() < top || event.getRawY() > bottom) {
+        Rect bounds = new Rect();
+        if (!getVisibleBoundsOnScreen(view, bounds)) {
+            // Nothing of the view is on screen, so no touch can land on it.
+            return false;
+        }
+        // Bounds are inclusive on every edge: for a fully visible view at (100, 200) of size 50x40,
+        // a raw touch at (150, 240) is inside and one at (151, 240) is not.
+        if (event.getRawX() < bounds.left || event.getRawX() > bounds.right
+                || event.getRawY() < bounds.top || event.getRawY() > bounds.bottom) {
             return false;
         }
         return true;
@@ -77,4 +80,20 @@
         }
     }
 
+    /**
+     * 计算view可见部分在屏幕上的区域,完全不可见时返回false
+     */
+    private static boolean getVisibleBoundsOnScreen(View view, Rect outBounds) {
+        if (!view.getLocalVisibleRect(outBounds)) {
+            return false;
+        }
+        // The local rect is in content coordinates and so includes the view's own scroll offset,
+        // which a text field has once its text outgrows it. Take that off before moving the rect
+        // to the view's position on the screen.
+        int location[] = {0, 0};
+        view.getLocationOnScreen(location);
+        outBounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return true;
+    }
+
 }
